The SMS consent listener always takes the first run of 4 to 6 digits in the message as the one-time code. A year or booking number before the code is therefore passed on instead, a phone number is cut to six digits, and a code longer than six digits never arrives whole.

A screen that knows how many digits its code has should be able to say so. It should then receive the first number with exactly that many digits, or nothing if there is none. A length below one should be rejected. Callers that state no length must keep today's results.

Today the callback for the consent result runs one fixed pattern, `#?(\d{4,6})`, over the message and passes the first match to `onOtpReceived`. That pattern has no notion of where a number starts or ends, and the composable offers no parameter to influence it. The result is a guess that works when the code is the only number in the text and has four to six digits. A screen usually knows the length of its code, because the same backend decides it, but it has no way to pass that knowledge in.

Two messages show the problem. For "Your 2024 booking: code 481213" the present pattern stops at the first run that fits, so the caller receives "2024". For "Call 18005550123 or enter 481213" it takes the first six digits of the phone number and passes "180055". In both cases the real code is in the message, yet the screen gets a wrong value that looks plausible. A code such as "48121377" has a different problem: the caller receives "481213", because the pattern never takes more than six digits.

With a stated length of 6, the new pattern is `(?<!\d)(\d{6})(?!\d)`. In the first message the run "2024" has only four digits, so the search moves on and gives "481213". In the second message no six digits inside the phone number qualify, because each such group has another digit directly before or after it, and the result is again "481213". With a stated length of 8, "48121377" arrives whole. The lookarounds matter here: a bare `\d{6}` would fix the first message but would still cut the phone number.

I considered a length range instead of a single number, since the present pattern already works with 4 to 6. A range would bring back much of the ambiguity, though: with 4..6 as whole runs, the year in the first example would still win. One-time codes from a given service normally have a fixed length, so a plain `Int` is the more useful statement and is simpler to call. Taking a `Regex` from the caller would be more flexible, but then every caller would have to know that the code must sit in group 1.

The new parameter cannot simply be added to the existing function. Placed after `onOtpReceived`, even with a default value, it would break calls that use a trailing lambda. Placed before it, it would break calls that pass the callback positionally. An overload avoids both problems: `SMSConsentListener(onOtpReceived)` keeps its signature, and `SMSConsentListener(codeLength, onOtpReceived)` sits next to it with the callback last. Both delegate to a private composable that takes the pattern, so the launcher and the rest of the listening code exist only once.

Callers without a length must get exactly what they get now, including the cut at six digits. I therefore keep the old expression unchanged as `DEFAULT_CODE_PATTERN` rather than tightening it to whole runs. Someone may rely on finding a code glued to other digits, and such a change would be a separate decision. The optional '#' stays in that pattern as it is. The exact pattern does not need it, because '#' is not a digit and so "#481213" still satisfies the lookbehind.

Invalid lengths need an explicit check. With a length of 0 the pattern could match an empty string, and the screen would receive "" as its code. A negative length would not form a valid quantifier and would fail with an obscure syntax error. A `require` at the start of the overload turns both into a clear `IllegalArgumentException`. The pattern is remembered with `codeLength` as its key, so it is rebuilt only when the length changes.

The comments have to follow. The example about a seven-digit run giving its first six digits stands next to the parsing code, where it would hold only for the default pattern, so it moves to that pattern. What stays true in the parsing function for both patterns is that a missing message passes nothing, and the same goes for a message without a match. The comment at the top of the file should also say that the length can be stated. A code written in groups, such as "481 213", is still not recognised as six digits, and I leave that alone.

Tests should pin down both sides. Without a length, "Code: #48213" must give "48213" and "1234567" must give "123456". With length 6, the two example messages must give "481213", while "1234567" and a missing message must not trigger the callback. Length 8 should return "48121377" whole, and 0 should throw. A result code other than `RESULT_OK` must still pass nothing in either form.

@@ -1,6 +1,7 @@
 /*
  * Listens for one incoming SMS through the SMS User Consent API and passes the code found in it to
- * onOtpReceived. The launcher must be created first, because the receiver holds it and launches
+ * onOtpReceived. Callers may state how many digits the code has; otherwise the first run of 4 to 6
+ * digits is taken. The launcher must be created first, because the receiver holds it and launches
  * the consent screen through it. The launcher's result is then parsed here.
  */
 package com.quavovan.presentation.feature.common
@@ -21,14 +22,44 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+// The first run of 4 to 6 digits, optionally preceded by '#'. For example, "Code: #48213" gives
+// "48213", and a seven-digit run gives only its first six digits.
+private val DEFAULT_CODE_PATTERN = Regex("#?(\\d{4,6})")
+
+// A run of exactly codeLength digits. The lookarounds keep it from matching part of a longer number.
+private fun exactCodePattern(codeLength: Int) = Regex("(?<!\\d)(\\d{$codeLength})(?!\\d)")
+
+/**
+ * Listens for one SMS and passes its first run of 4 to 6 digits to [onOtpReceived]. Use the
+ * overload with a code length if the message may contain other numbers before the code.
+ */
 @Composable
 fun SMSConsentListener(onOtpReceived: (String) -> Unit) {
+    ConsentListener(DEFAULT_CODE_PATTERN, onOtpReceived)
+}
+
+/**
+ * Listens for one SMS and passes its first number of exactly [codeLength] digits to
+ * [onOtpReceived]. Shorter and longer numbers are skipped: with a length of 6,
+ * "Your 2024 booking: code 481213" passes "481213".
+ */
+@Composable
+fun SMSConsentListener(codeLength: Int, onOtpReceived: (String) -> Unit) {
+    // A length of zero would match an empty string and pass it on as the code.
+    require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    val codePattern = remember(codeLength) { exactCodePattern(codeLength) }
+    ConsentListener(codePattern, onOtpReceived)
+}
+
+// The code is the first group of codePattern.
+@Composable
+private fun ConsentListener(codePattern: Regex, onOtpReceived: (String) -> Unit) {
     val context = LocalContext.current
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onConsentActivityResult(onOtpReceived, result)
+        onConsentActivityResult(codePattern, onOtpReceived, result)
     }
 
     // remember keeps one receiver across recompositions, so the receiver unregistered on dispose
@@ -47,15 +78,14 @@
 }
 
 private fun onConsentActivityResult(
+    codePattern: Regex,
     onOtpReceived: (String) -> Unit,
     result: ActivityResult
 ) {
     if (result.resultCode == Activity.RESULT_OK) {
-        // For example, "Code: #48213" passes "48213", a seven-digit run passes only its first six
-        // digits, and a missing message passes nothing.
+        // A missing message, or one in which codePattern finds no code, passes nothing.
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        // The one-time code is the first run of 4 to 6 digits, optionally preceded by '#'
-        Regex("#?(\\d{4,6})").find(message ?: "")?.groupValues?.get(1)?.let(onOtpReceived)
+        codePattern.find(message ?: "")?.groupValues?.get(1)?.let(onOtpReceived)
     }
 }
 
